The refused-code sign-in test says each of the three refused secureLogin attempts leaves the current user in place, but it mostly checks object identity. If a refused login blanked the signed-in user's cookie or renamed it on the same object, `assertSame` would still pass. A stored row overwritten with an empty session but the same nickname would also go unnoticed. Only the Main attempt is checked for https. The test should catch a refused code that damages the session, in memory or in the stored row. It should also confirm that every attempt, including the sheet and member-tab ones, goes over https.

The second test signs in, sets the user's app code to an empty string so the next secureLogin is refused, and then triggers three attempts: from the sign-in sheet, from MainActivity on start, and from a tap on the member tab. After each one it waits in `answered(mark)` for the request to reach the backend log and then asserts. The assertions are weaker than the doc comment. That comment says a refused code signs nobody in, "though the cookie store keeps the earlier session".

After the sheet attempt the test checks `assertSame(user, Session.user())` and nothing about the user's state. Identity is the wrong property here. The failure I care about is a login handler that takes the refused answer and writes it into the current user: an empty cookie, a reset nickname, and then a save. That handler keeps the same object in the application, so `assertSame` passes. The test would report "leaves the current user in place" while the session is gone.

After Main the test also compares `user.getNickname()` with the stored row's nickname. Both sides are read after the attempt, so if the app changed the nickname on the object and saved it, they still agree. The stored cookie is never checked in this test, although the doc comment's claim about the earlier session is mainly about the cookie. Take a concrete case. Sign-in gives a 26-character session id, which the first test pins down. If the refused login in Main sets the cookie to "" and saves, the present lines all pass: same object, nicknames equal, scheme "https". The new lines fail on a 26-character expected value against "".

The https check has a similar gap. Only the Main step compares `ServerSetup.scheme(mark, LOGIN)` with `"https"`. The sheet and the member tab also send secureLogin, per the header comment, and nothing checks their scheme. `answered` already polls until `scheme(mark, LOGIN)` is non-null. The simplest fix is to have it return that scheme after settling, so each step can assert `"https"` on what it waited for. This is a private helper in the test, so changing its return type affects nobody else, and existing call sites that ignore the result still compile.

To compare against the pre-attempt state, I capture the cookie and nickname right after sign-in, before any refused attempt runs. I also assert the cookie is non-null there, so a broken sign-in fails at setup and not in a later comparison. One option is to re-read the user after each step and compare with the previous step's values. That would let damage done in the first step pass unnoticed in the later ones. Comparing every step with the original sign-in values is stricter and simpler.

The repeated checks become one private helper. It asserts the same object as before, that the object's cookie and nickname equal the captured ones, and that the first stored `User` row holds the same cookie and nickname. The sheet and Main steps both call it. For Main it replaces the identity check and the weaker nickname comparison, and the https check moves onto the value `answered` returns. Nothing is dropped: every old assertion is implied by a new one.

The member-tab step differs because the test swaps in a fresh `signedOut` user first. Its checks stay as they are: `assertSame(signedOut, Session.user())` and the empty cookie on the new user. I add two things the doc comment promises but never checks. The earlier `user` object still has its captured cookie. The stored row still holds the earlier session's cookie and nickname. `signedOut` is passed to `setUser` and, as far as this test goes, is never saved, so the row should not change. If the tap's refused login saves the signed-out user over it, this fails. Whether the app also keeps that session in a separate cookie jar still has to be checked. The stored row is what this test can observe through LitePal, and it is what the first test already ties to the cookie.

One edge case: `DataSupport.findFirst(User.class)` relies on there being a single row, which holds after `Session.signIn()` in this test since the first test already reads it the same way. If a refused login inserts a second row, `findFirst` would still return the original one. Catching that would need a row count, which is outside this task. The toast and finishing checks on the sheet are left alone. They pin down "claims no success and stays", and the new checks only add to them.

The file header says each attempt "leaves the current user in place", which now means more than before. I extend it to mention the unchanged session and stored row and the https check on every attempt. The doc comment on the test already describes the intended behaviour, so it stays. The comment inside `answered` gains a clause about returning the scheme.

Finally, what the sharpened test pins down. With a correct app, sheet, Main and tab all answer over https, the signed-in user keeps its 26-character cookie and nickname in memory and in the stored row, and the signed-out user ends with an empty cookie while the row keeps the earlier session. With an app that blanks the session on refusal, the first call to the new helper, right after the sheet, fails and points at the step that did the damage.

@@ -2,8 +2,9 @@
  * Checks WeChat sign-in against Backend. The first test signs in through Session and checks the
  * user, the LitePal row and session cookie it stores, and that secureLogin went over https. The
  * second sets an empty app code and triggers three secureLogin attempts, from the sign-in sheet,
- * from MainActivity on start, and from a tap on the member tab, and checks that each one leaves
- * the current user in place. Each attempt is detected by marking the backend log and waiting for
+ * from MainActivity on start, and from a tap on the member tab, and checks that each one goes
+ * over https and leaves the current user in place, with the signed-in session unchanged both on
+ * the user and in its LitePal row. Each attempt is detected by marking the backend log and waiting for
  * the request to show up in it.
  */
 package com.dorvozo.zhongchou28;
@@ -59,20 +60,22 @@
         User user = Session.signIn();
         // The empty app code makes the next secureLogin get refused.
         user.setApp_code("");
+        // The session each refused attempt must leave untouched.
+        String cookie = user.getCookie();
+        String nickname = user.getNickname();
+        assertNotNull(cookie);
         ShadowToast.reset();
         long mark = ServerSetup.logMark();
         WeChatLoginActivity sheet = Robolectric.buildActivity(WeChatLoginActivity.class).setup().get();
-        answered(mark);
+        assertEquals("https", answered(mark));
         assertFalse(sheet.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertSame(user, Session.user());
+        assertKept(user, cookie, nickname);
 
         mark = ServerSetup.logMark();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answered(mark);
-        assertSame(user, Session.user());
-        assertEquals(user.getNickname(), DataSupport.findFirst(User.class).getNickname());
-        assertEquals("https", ServerSetup.scheme(mark, LOGIN));
+        assertEquals("https", answered(mark));
+        assertKept(user, cookie, nickname);
 
         // A new User with an empty app code replaces the signed-in one before the member tab is
         // tapped.
@@ -81,16 +84,35 @@
         ZCApplication.getInstance().setUser(signedOut);
         mark = ServerSetup.logMark();
         main.findViewById(R.id.rl_member).performClick();
-        answered(mark);
+        assertEquals("https", answered(mark));
         assertSame(signedOut, Session.user());
         // The failed login leaves the new user's cookie empty.
         assertEquals("", signedOut.getCookie());
+        // The earlier user and its stored row still hold the earlier session.
+        assertEquals(cookie, user.getCookie());
+        User stored = DataSupport.findFirst(User.class);
+        assertEquals(cookie, stored.getCookie());
+        assertEquals(nickname, stored.getNickname());
     }
 
-    private static void answered(long mark) {
+    private static String answered(long mark) {
         // Polls the log after the mark until a secureLogin POST appears, then gives the app 500 ms
-        // to handle the answer.
+        // to handle the answer, and returns the scheme the request went over.
         assertTrue(Run.until(() -> ServerSetup.scheme(mark, LOGIN) != null, 10000));
         Run.settle(500);
+        return ServerSetup.scheme(mark, LOGIN);
+    }
+
+    /**
+     * Checks that a refused secureLogin left the signed-in user as it was: the same object, with the cookie and
+     * nickname it had before, and its stored row still holding that session.
+     */
+    private static void assertKept(User user, String cookie, String nickname) {
+        assertSame(user, Session.user());
+        assertEquals(cookie, user.getCookie());
+        assertEquals(nickname, user.getNickname());
+        User stored = DataSupport.findFirst(User.class);
+        assertEquals(cookie, stored.getCookie());
+        assertEquals(nickname, stored.getNickname());
     }
 }
